Sending a summarization message today means writing JSON text by hand and passing it to the String constructor, because that constructor takes JSON rather than values. A message text with quotes or line breaks has to be escaped by the caller, which is easy to get wrong. Decoding also turns an explicit JSON null into the literal text "null", and encoding uses the platform charset while decoding assumes UTF-8. Callers should be able to build a message straight from status, task id and message text, including through an obtain factory. Decoding and encoding should then round-trip those values faithfully.

Right now the class has three ways in: a byte[] constructor that decodes UTF-8 and hands the text to decodeJson, a String constructor that hands its argument to decodeJson directly, and a Parcel constructor. The String constructor's own comment stresses that it takes JSON text, not a status value. So anyone in the app who wants to put together a summarization message, for example to send it or to feed it into a test, has to write JSON themselves. The one caller I know of passes "{}", which works only because it carries no data at all.

Hand-written JSON is the weak point. If the message text is something like Summary with "quotes", the caller has to escape the quotes and any newlines, or decodeJson's JSONObject constructor throws. That exception is caught and printed, and the fields stay null, so the message silently encodes to "{}". Building from values moves the quoting into encode, where JSONObject.toString already does it correctly.

I want a public constructor taking status, taskId and message, plus a static obtain with the same three parameters that just returns such an instance. That is the familiar way message contents are built for sending. Three String parameters cannot clash with the existing single-argument constructors, so new SummarizationMessage("{}") still resolves to the JSON constructor and still yields three empty strings. I keep null values as they are rather than turning them into empty strings. The fields are public and mutable already, and encode's existing behaviour of dropping a key whose value is null stays correct and predictable. I do not validate the status either. The class has never interpreted it, and inventing a set of allowed values would be guessing at the server's vocabulary.

The alternative the code invites is to make callers keep using the String constructor and offer a helper that builds the JSON text. That would parse text the class itself just produced, and it still leaves decodeJson's swallow-and-print path as the failure mode. A value constructor skips parsing entirely, which is simpler and cannot fail.

Once values can go in directly, the round trip through encode and the byte[] constructor has to give them back unchanged. Two things in the present lines break that. The first is in decodeJson, which reads each key with optString. On the platform's org.json, optString converts an explicit JSON null into the four-character text "null". Take {"status":null,"taskId":"t1"}. Today it yields status "null", taskId "t1" and message "" (the missing key gives an empty string). If that object is encoded again, the result is {"status":"null","taskId":"t1","message":""}, which now carries a status that looks real.

I route the three reads through a small private helper. It returns an empty string when JSONObject.isNull reports the key as missing or null, and otherwise returns optString as before. With the new lines, the same input gives status "", taskId "t1" and message "". A missing key still gives "", which keeps the "{}" case exactly as it is today. A non-string value such as a number still reads as its text through optString, as it does now. Malformed JSON still throws in the JSONObject constructor before any assignment, so the "leaves the fields as they were" part of decodeJson's comment stays true. The first half of that comment does need mending to say that explicit nulls read as empty too.

The second break is the charset. The byte[] constructor decodes with "UTF-8", but encode calls getBytes() with no argument and so uses the default charset. On Android the default is UTF-8, so in practice nothing changes there. Still, the encoding side should state the charset the decoding side assumes, especially now that message text with non-ASCII characters is expected to pass through cleanly. I follow the file's existing style of naming the charset by string. That raises UnsupportedEncodingException, so encode gets a second try block that returns the UTF-8 bytes. In the unreachable catch it prints the stack trace and falls back to the old default-charset bytes, the same print-and-carry-on handling the rest of the file uses. The exception type needs an import from java.io.

The JSON keys, their names and the Parcel order stay exactly as they are, so nothing a server or saved data depends on moves. The @MessageTag value and flag are untouched. Encode still produces "{}" for a message whose three fields are null, as its inline comment says. writeToParcel and the Parcel constructor already handle null strings symmetrically, so messages built from values with nulls parcel correctly without any change there.

The header comment describes the ways in and the encoding, and it becomes incomplete. It needs to mention the value constructor and obtain, and say that encode writes UTF-8 to match the byte[] constructor.

Take a second example: obtain("done", "t42", "He said \"ok\"\nthen left"). Today there is no such entry point, and writing that as JSON text by hand needs escaped quotes and an escaped newline. With the new lines, encode gives the UTF-8 bytes of a JSON object whose message value is properly escaped by JSONObject. Feeding those bytes back into the byte[] constructor gives status "done", taskId "t42" and the original message text, quotes and newline included.

Tests should pin down several things. A value-built message survives encode followed by the byte[] constructor with all three strings equal, including quotes, newlines and non-ASCII text. A value-built message with a null taskId encodes without that key and decodes back with taskId "". {"status":null} decodes to status "" rather than "null". "{}" still decodes to three empty strings. A numeric status such as {"status":3} still reads as "3". A Parcel round trip of a value-built message also keeps all three fields in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a summarization result as three strings (status, taskId, message), filled from JSON
- * through the shared decodeJson by both the byte[] and the String constructors, or from a Parcel.
- * encode writes the same three keys back, and writeToParcel and the Parcel constructor must keep
- * the order status, taskId, message. The fields are public and mutable, so encode and
- * writeToParcel send whatever values they hold at call time.
+ * through the shared decodeJson by both the byte[] and the String constructors, from plain values
+ * through the three-value constructor or obtain, or from a Parcel.
+ * encode writes the same three keys back as UTF-8, the charset the byte[] constructor decodes, and
+ * writeToParcel and the Parcel constructor must keep the order status, taskId, message. The fields
+ * are public and mutable, so encode and writeToParcel send whatever values they hold at call time.
  */
 package cn.rongcloud.rtc.proxy.message;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 @MessageTag(
         value = "RCRTC:Summarization",
@@ -41,19 +44,28 @@
     }
 
     /**
-     * Each field is set by optString, so a missing key gives an empty string, while malformed JSON
-     * throws before any assignment and leaves the fields as they were.
+     * Each field is set through readString, so a missing key or an explicit JSON null gives an
+     * empty string, while malformed JSON throws before any assignment and leaves the fields as
+     * they were.
      */
     private void decodeJson(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
 
-            this.status = jsonObject.optString("status");
-            this.taskId = jsonObject.optString("taskId");
-            this.message = jsonObject.optString("message");
+            this.status = readString(jsonObject, "status");
+            this.taskId = readString(jsonObject, "taskId");
+            this.message = readString(jsonObject, "message");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Missing keys and explicit JSON nulls both read as an empty string, so a null sent by the
+     * other side does not turn into the text "null"; any other value reads as optString gives it.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     /**
@@ -62,6 +74,23 @@
      */
     public SummarizationMessage(String jsonStr) {
         decodeJson(jsonStr);
+    }
+
+    /**
+     * Builds a message from plain values, for sending; no JSON escaping is needed here because
+     * encode quotes the values itself. A null value is kept as null, so encode leaves its key out.
+     */
+    public SummarizationMessage(String status, String taskId, String message) {
+        this.status = status;
+        this.taskId = taskId;
+        this.message = message;
+    }
+
+    /**
+     * Same as the three-value constructor.
+     */
+    public static SummarizationMessage obtain(String status, String taskId, String message) {
+        return new SummarizationMessage(status, taskId, message);
     }
 
     public String getSummarizationStatus() {
@@ -88,7 +117,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString().getBytes();
+        try {
+            // Encoded as UTF-8 so the bytes match what the byte[] constructor decodes.
+            return jsonObject.toString().getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return jsonObject.toString().getBytes();
+        }
     }
 
     @Override
